The action sheet spells out its close-on-tap logic twice, once for the cancel button and once for a tapped entry, and wires those two taps in different methods. The guard and the close could drift apart on the next change. Please have one shared way to close the sheet and set up all its taps in one place, with nothing different for callers or users.

Today the same three lines stand in two click listeners: if dialog is not null and is showing, call dialog.cancel(). One copy sits in the cancel button's listener in showShareDialog, the other in the grid's onItemClick inside configDialog. The wiring is split too. configDialog sets up the grid tap and shows the dialog, then hands back the inflated root only so that showShareDialog can look up tv_cancel and attach the second listener to a sheet that is already on screen. To learn how the sheet closes, I have to read both methods and check that the two copies agree.

I want the closing rule in one small private method, closeIfShowing, and both listeners attached in configDialog before dialog.show(). A helper alone would remove the repeated condition, but configDialog would still return a View for a single lookup. Moving the grid listener out to showShareDialog would also gather the taps, yet it would attach both of them after the dialog is shown, which is the more awkward order. With the cancel button wired next to the grid, configDialog can return nothing, and showShareDialog shrinks to creating a Dialog and passing it on.

The null half of the condition does no work. The dialog comes straight from new in showShareDialog, and configDialog calls setContentView and show on it without any check, so a null would fail long before a tap. I drop that half. The isShowing half stays: the callback runs first and is the caller's code, so the sheet might no longer be showing when control returns. I also keep cancel rather than switching to dismiss, because the two differ for anyone who listens for cancellation, and this work should not touch that.

Take a tap on the entry at position 2 while the sheet is open. Under the present lines callBack.onItemClick(2) runs, isShowing() is true and cancel() is called; under the new lines the same calls happen in the same order, the last two through closeIfShowing. A tap on the cancel button gives isShowing() true and then cancel(), with no callback, both before and after. If the callback leaves the dialog not showing, neither version calls cancel(). The one shift is that the cancel listener is attached just before the sheet appears instead of just after, which a user should not be able to notice.

UnionQRCodeActivity and CouponShareDialogUtils construct the manager with a callback and call showShareDialog(), whose signature stays as it is, and configDialog is private, so neither needs attention. The comments on both methods do need rewording, since one describes the late attachment and the other the returned root. A test should pin down that an entry tap reports its position once and then closes the sheet, that the cancel button closes it without reporting anything, and that a second showShareDialog() call still brings up a new dialog.

@@ -98,30 +98,25 @@
     }
 
     /**
-     * Builds a fresh dialog on every call; the dialog is already showing when the cancel button's
-     * listener is attached.
+     * Builds and shows a fresh dialog on every call.
      */
     public void showShareDialog() {
-        final Dialog dialog = new Dialog(mActivity, R.style.share_ad_dialog_WindowStyle);
-        View v = configDialog(dialog);
-        // cancel action
-        View cancel_button = v.findViewById(R.id.tv_cancel);
-        cancel_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.cancel();
-                }
-            }
-        });
+        configDialog(new Dialog(mActivity, R.style.share_ad_dialog_WindowStyle));
     }
 
+    /**
+     * Shared by the entry taps and the cancel button.
+     */
+    private void closeIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
 
     /**
-     * Builds the sheet into the given dialog and shows it, returning the inflated root for the
-     * caller's further lookups.
+     * Builds the sheet into the given dialog, wires all its taps and then shows it.
      */
-    private View configDialog(final Dialog dialog) {
+    private void configDialog(final Dialog dialog) {
         View v = mActivity.getLayoutInflater().inflate(R.layout.layout_more_share_dialog, null);
         GridView gridView = (GridView) v.findViewById(R.id.gridview_platform);
         // The column count is set only for short lists: 2 entries give 2 columns. With 4 or more
@@ -137,9 +132,15 @@
                 if (callBack != null) {
                     callBack.onItemClick(position);
                 }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.cancel();
-                }
+                closeIfShowing(dialog);
+            }
+        });
+        // cancel action
+        View cancel_button = v.findViewById(R.id.tv_cancel);
+        cancel_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeIfShowing(dialog);
             }
         });
         dialog.setContentView(v,
@@ -159,6 +160,5 @@
         // A tap outside the sheet cancels it as well.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        return v;
     }
 }
